The statuses operation does not always request the project it was given. The encoded project ID or key is put into the path as a regular expression replacement, so a dollar sign or backslash that survives encoding is read as an instruction instead of text. An empty or whitespace-only value is accepted too, and a request goes out for a path that names no project. The path should carry the encoded value exactly as it is. A blank value should fail with an IllegalArgumentException that says what is missing, before any request is sent. All other values should behave as today.

The operation has one piece of logic of its own, which is turning projectIdOrKey into a request path. Today it starts from the template /rest/api/3/project/{projectIdOrKey}/statuses, matches the placeholder with PROJECT_ID_OR_KEY_PATTERN and calls replaceAll with the result of TransformUtils.encodePathSegment. After that the path goes to the RestRequestBuilder. So if the path is wrong, nothing later in this method puts it right.

The first weakness is in replaceAll. The argument of Matcher.replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The encoder produces a valid path segment, not a valid replacement string, and those are different rules. A dollar sign is legal in a path segment, so an encoder may well leave it alone. Whether this one does still has to be checked in TransformUtils, but this operation should not depend on the answer.

Take the value PRJ$0 and suppose the encoder leaves the dollar sign as it is. Under the present lines $0 means the whole match, so the placeholder is put back and the path becomes /rest/api/3/project/PRJ{projectIdOrKey}/statuses. With A$B the same call throws an IllegalArgumentException about an illegal group reference, which tells the flow author nothing about the project. Under the new lines the two paths are /rest/api/3/project/PRJ$0/statuses and /rest/api/3/project/A$B/statuses. If the encoder does escape the dollar sign, both versions give the same path.

The second weakness is the blank value. In a flow this parameter is often an expression, and an expression over a missing field can easily produce an empty string. For an empty string the encoder presumably returns an empty string, so the path today is /rest/api/3/project//statuses. For three spaces it is probably /rest/api/3/project/%20%20%20/statuses. Either way a request is sent for a project nobody named, and the author has to work back from whatever the server answers. With the new lines both inputs stop with a message saying that the project ID or key is blank.

For the substitution I considered keeping the pattern and wrapping the value in Matcher.quoteReplacement. That would be correct, but it keeps a regular expression, an escaped brace and a comment explaining the escape, all to find one fixed piece of text. String.replace takes both arguments literally, so the template and the placeholder can be ordinary string constants. It also does not scan the inserted text again, so the value cannot trigger another substitution.

The path logic moves into a private static method, resolveStatusesPath. The operation method is then left with resolving the path, building the request and sending it, and the rules about the value sit together in one place. It has to be private because public methods of an operations class are probably picked up as connector operations, and this one must not become one. The signature and annotations of the public method are left alone, so existing flows should need no change.

Null needs some care. The current comment promises that a null projectIdOrKey throws before any request is sent, and that has to stay true. String concatenation would quietly turn null into the word null, which is one more reason to avoid it. I keep the encoder as the first call, so if it rejects null it goes on doing so in its own way. If it returns null instead, the blank check calls trim on the null value and throws a NullPointerException, which is also what replaceAll does with a null replacement.

The blank check looks at the raw value, not the encoded one, because whitespace is probably no longer whitespace once it is encoded. I use trim only to decide whether anything is there. A value such as a key with a space in front is still encoded and sent as it was given. Correcting such input silently would be a different behaviour that nobody asked for, and the parameter is documented as case sensitive, so taking it literally seems the right reading.

The failure is thrown directly and not handed to the callback, because null already fails by throwing before the request. A flow author will notice one difference: a flow that passes a blank value and handles the server's error for it now gets an IllegalArgumentException instead. I consider that acceptable, since such a call never named a project. The Javadoc of the operation should state the rule and the exception.

Tests should pin the path for an ordinary key, where PROJ gives /rest/api/3/project/PROJ/statuses before and after. They should cover a value with a dollar sign followed by a digit and one followed by a letter, comparing the path with the encoder's own output placed between the fixed parts. Empty and whitespace-only values should throw IllegalArgumentException without any request being sent, and null should still throw. A value containing a slash is worth a case as well, to show that the encoding step is still applied.

@@ -12,7 +12,6 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -32,10 +31,16 @@
 public class GetRestApi3ProjectStatusesByProjectIdOrKeyOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal placeholder text in the path template. The brace is escaped so the pattern
-   * is not read as a repetition quantifier.
+   * Path of the endpoint, relative to the base URI of the connection. The placeholder is replaced
+   * with the encoded project ID or key before the request is built.
    */
-  private static final Pattern PROJECT_ID_OR_KEY_PATTERN = Pattern.compile("\\{projectIdOrKey}");
+  private static final String REQUEST_PATH_TEMPLATE = "/rest/api/3/project/{projectIdOrKey}/statuses";
+
+  /**
+   * The placeholder in the path template. It is looked up as plain text, not as a regular
+   * expression.
+   */
+  private static final String PROJECT_ID_OR_KEY_PLACEHOLDER = "{projectIdOrKey}";
 
   /**
    * MULTIMAP is the query format handed to the request builder. It is kept as a constant so every
@@ -48,11 +53,14 @@
    * 
    * @param config Configuration parameters for the connector operations.
    * @param connection A connection to the REST server.
-   * @param projectIdOrKey  The project ID or project key (case sensitive).
+   * @param projectIdOrKey  The project ID or project key (case sensitive). It must not be blank. Any
+   *        other value is encoded and sent as given, including leading or trailing whitespace.
    * @param parameters Additional request parameters.
    * @param overrides Connector overrides, such as the response timeout.
    * @param streamingHelper streaming helper.
    * @param callback The completion callback.
+   * @throws IllegalArgumentException if projectIdOrKey is empty or contains only whitespace. No
+   *         request is sent in that case.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get All Statuses")
@@ -71,10 +79,8 @@
                                                          @SuppressWarnings("rawtypes") StreamingHelper streamingHelper,
                                                          CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/rest/api/3/project/{projectIdOrKey}/statuses";
-    // The value is percent-encoded as a single path segment, so a '/' in it cannot change the path.
-    // A null projectIdOrKey throws before any request is sent.
-    requestPath = PROJECT_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(projectIdOrKey));
+    // A null or blank projectIdOrKey throws here, before any request is sent.
+    String requestPath = resolveStatusesPath(projectIdOrKey);
 
     // The path is relative and is joined to the connection's base URI. The extra request
     // parameters from the "Request Parameters" group go in alongside it.
@@ -88,4 +94,26 @@
     // from the per-operation overrides, converted to milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Builds the request path for the given project.
+   * 
+   * @param projectIdOrKey The project ID or project key, not yet encoded.
+   * @return The path template with the encoded project ID or key in place of the placeholder.
+   * @throws IllegalArgumentException if projectIdOrKey is empty or contains only whitespace.
+   */
+  private static String resolveStatusesPath(String projectIdOrKey) {
+    // The value is percent-encoded as a single path segment, so a '/' in it cannot change the path.
+    String encodedProjectIdOrKey = TransformUtils.encodePathSegment(projectIdOrKey);
+
+    // The raw value is checked, because whitespace is no longer recognizable once it is encoded.
+    // Without this check the path would not name any project.
+    if (projectIdOrKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("The project ID or key is blank. "
+          + "Provide the ID or key of the project whose statuses are requested.");
+    }
+
+    // Literal replacement: characters such as '$' in the encoded value have no special meaning.
+    return REQUEST_PATH_TEMPLATE.replace(PROJECT_ID_OR_KEY_PLACEHOLDER, encodedProjectIdOrKey);
+  }
 }
